The post channel list gives no sign of a channel's notification level. A channel with notifications switched off looks and reads the same as any other row, and the long-press menu only offers a plain notification setting entry, so the picker has to be opened to learn the current choice. Rows with notifications off should have visibly fainter text, and screen readers should announce that state. The menu entry should name the level in force. The picker's choices, their order, the saved value and all other rows should stay as they are.

The information is already in hand but is only used at the last moment. The tap handler on the notification entry walks from the item's ChannelBean to its post config and then to the push type, saves that number with putPushType, and opens the picker. Nothing before that tap makes use of it. The menu entry takes its text straight from dialog_item_notification_setting, and the row binding sets title, subtitle, time, selection and the pound background without looking at the push type.

So the need comes from where the lookup lives. It sits inline inside a click listener, where neither the row binding nor the menu construction can reach it. Copying the nested null checks into two more places would work, but then three readings of the same field could drift apart. I want one private method that answers which push type a channel has, with the row, the menu and the picker all asking it.

The default has to move with that lookup. Today a missing bean, a missing post config or a null type all leave pushType at 0, and 0 is the number given to the all-messages choice. I keep that rule exactly. The alternative is to treat missing data as unknown and leave the menu entry plain, but then the menu would say nothing while the picker is opened with 0 saved for the same channel. Agreement between the two matters more to me than expressing that doubt.

The numbers 0, 1 and 2 appear as bare literals in the picker's list. Once the row has to ask whether the type is 2, a bare literal there would be hard to read, so I name the three values. The picker then builds its entries by going over those values in the same order, and takes each text from the method that also supplies the menu entry's level name. That way the name in the menu entry cannot differ from the name in the picker.

For the menu entry I append the level name in parentheses to the existing setting text. A dedicated format string would be the more careful choice for translation, but it needs a new resource in every language, while the four strings involved exist already and are loaded in this same handler. Parentheses around a short label assume little about word order, since both parts stay whole phrases. The entry does get longer, so it still has to be checked that the menu dialog shows it without cutting it off.

For the row I considered an icon and rejected it: it needs a drawable and a slot in the layout, which is a larger piece of work. Fainter text needs neither. I set the alpha on the title, subtitle, time and pound views and leave the row view itself alone, because the list's item animations commonly drive the alpha of the whole row and would overwrite or fight a value set there. It also leaves the row's selected background at full strength, and anything else in the row that I do not name, such as an unread count, stays prominent.

Recycling is the main trap. A row view that showed a muted channel will later be bound to one that is not, so the alpha has to be written on every bind in both directions. The existing line that sets the pound background already follows that habit for the same reason. I compute one value, 0.5 for muted and 1.0 otherwise, and assign it unconditionally. One thing to check is that the layout does not give any of these four views an alpha of its own, since 1.0 would replace it.

Fainter text means nothing to someone using a screen reader, so the title also gets a spoken description when the channel is muted: the title, a comma, and the same text the menu entry carries. For every other channel the description is null, which makes a TextView fall back to reading its own text, so those rows are announced as they are now. Passing null explicitly also clears what an earlier bind left behind. If the title itself is empty, the description is just the setting text, which avoids reading out a stray comma or the word null.

Take a channel titled Announcements whose push type is 2. At present its title is drawn like every other, the menu entry is the bare setting text, and a tap saves 2 and opens the picker. With the new code the title, subtitle, time and pound views are at alpha 0.5, the title is spoken with the setting text and the none label after it, and the menu entry ends with the none label in parentheses. The tap still saves 2.

Now take a channel whose bean has no post config. The present tap handler leaves pushType at 0 and saves 0. The new lookup falls through to the same 0, the row stays at alpha 1.0 with no extra description, and the menu entry carries the all-messages label. A channel with type 1 behaves alike, except that its entry carries the comment-me label and 1 is saved.

A value outside the three known ones deserves a decision, because the number comes from channel data and another level could appear there later. The present handler saves whatever it reads, 7 included, and I leave that alone. The label method returns null for 7, the menu entry then falls back to the plain setting text, and the row is not dimmed. Guessing a name for an unknown level would be worse than not naming it.

There is a question of freshness. The row and the menu both read the bean held by the item, so after a new choice they change only when that bean is replaced or updated and the row is bound again. The node listener that receives the choice probably leads to such a refresh, but that has to be checked. I thought about remembering the latest choice inside the provider and decided against it: a request that fails, or a change made on another device, would leave the row claiming something untrue.

Nothing changes for the code that uses the class. ChannelListAdapter registers the provider with a no-argument constructor, and I add no constructor and no public method, so that registration stands as it is. The constants and helpers are all private. The class comment describes what a bind fills in, so it needs to mention the dimming and the named level.

Tests should pin the row first: bind a type 2 channel, then bind a type 0 channel to the same holder, and expect alpha 0.5 and a description the first time, 1.0 and a null description the second. For the menu, types 0, 1 and 2 should each produce the matching label in the entry, and 7 should produce the plain text. For the picker, the three entries should keep their order with 0, 1 and 2 in both numeric arguments, and the value saved on a tap should equal the bean's type, or 0 where the bean, its config or the type is null.

@@ -1,8 +1,10 @@
 /*
  * Renders post-type channel rows in a node list and handles their taps and long presses. convert
- * fills title, subtitle, send time and selected state from a PostChannelItem; a tap posts a
- * navigation event for the channel; a long press builds a menu dialog whose entries report back
- * through the ChannelListAdapter's node listener. The long-press handlers share the dialog and
+ * fills title, subtitle, send time and selected state from a PostChannelItem and dims the text of
+ * channels whose notifications are off; a tap posts a navigation event for the channel; a long
+ * press builds a menu dialog whose entries report back through the ChannelListAdapter's node
+ * listener, with the current notification level named in the notification setting entry. The
+ * long-press handlers share the dialog and
  * item captured when the menu is built, and trackEvent sends analytics for the menu's show, edit
  * and invite actions.
  */
@@ -33,6 +35,20 @@
 
 
 public final class PostChannelProvider extends BaseNodeProvider {
+    // Post push types as carried by a channel's PostPushType.
+    private static final int PUSH_TYPE_ALL        = 0;
+    private static final int PUSH_TYPE_COMMENT_ME = 1;
+    private static final int PUSH_TYPE_NONE       = 2;
+
+    // The push types in the order in which the notification picker lists them.
+    private static final int[] PUSH_TYPES = {
+            PUSH_TYPE_ALL, PUSH_TYPE_COMMENT_ME, PUSH_TYPE_NONE
+    };
+
+    // Alpha of a row's text, depending on whether the channel's notifications are off.
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final float MUTED_TEXT_ALPHA  = 0.5f;
+
     @Override
     public int getItemViewType() {
         // View type key under which the node adapter looks up this provider.
@@ -128,24 +144,18 @@
                 }
             }
 
-            String notifySet = getContext().getResources().getString(R.string.dialog_item_notification_setting);
+            // The entry names the level in force, so the picker need not be opened to learn it.
+            String notifySet = getNotifySettingText(channelItem);
 
             View.OnClickListener notifyClick = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     dialog.dismiss();
-                    // Three choices built with 0, 1 and 2 as their numeric arguments, in the order
-                    // of the all-messages, comment-me and none strings.
+                    // One choice per push type, with the type as both numeric arguments.
                     List<SettingDialogRecyclerAdapter.SettingItem> items = new ArrayList<>();
-
-                    String notifyAll = getContext().getResources().getString(R.string.post_notify_all_msg);
-                    items.add(new SettingDialogRecyclerAdapter.SettingItem(notifyAll, 0, 0));
-
-                    String notifyForMe = getContext().getResources().getString(R.string.post_notify_comment_me);
-                    items.add(new SettingDialogRecyclerAdapter.SettingItem(notifyForMe, 1, 1));
-
-                    String notifyNone = getContext().getResources().getString(R.string.post_notify_none);
-                    items.add(new SettingDialogRecyclerAdapter.SettingItem(notifyNone, 2, 2));
+                    for (int type : PUSH_TYPES) {
+                        items.add(new SettingDialogRecyclerAdapter.SettingItem(getPushTypeLabel(type), type, type));
+                    }
 
                     // The channel's current push type is saved for this user id before the dialog
                     // opens, taken from the ChannelBean's post config and defaulting to 0 when the
@@ -153,19 +163,8 @@
                     String userId = IdProvider.INSTANCE.getId();
                     KVStore prefsStore = KVStore.INSTANCE;
 
-                    Integer pushType = 0;
-                    ChannelBean channelBean = channelItem.getOriginData();
-                    if (channelBean != null) {
-                        PostPushType postPushType = channelBean.getPost_conf();
-                        if (postPushType != null) {
-                            Integer type = postPushType.getPost_push_type();
-                            if (type != null) {
-                                pushType = type;
-                            }
-                        }
-                    }
-                    int intValue = pushType.intValue();
-                    prefsStore.putPushType(userId, intValue);
+                    int pushType = resolvePushType(channelItem);
+                    prefsStore.putPushType(userId, pushType);
 
                     Context context = getContext();
                     SettingDialog settingDialog = new SettingDialog(context, userId, 0, items);
@@ -280,6 +279,9 @@
             View titleView = helper.getView(R.id.text_channel_title);
             TextView titleText = (TextView) titleView;
             titleText.setText(channel.getTitle());
+            // Null for channels that are not muted, so that screen readers fall back to the title
+            // text and a recycled row loses the description of its previous channel.
+            titleText.setContentDescription(getMutedDescription(channel));
             View itemView = helper.itemView;
             serverId = channel.getServerId();
             // Selected state comes from ServerLocalCache.isChannelEqual on this row's server and
@@ -316,6 +318,15 @@
             View poundView = helper.getView(R.id.text_channel_pound);
             // Set on every bind so a recycled pound view always shows the post style background.
             poundView.setBackgroundResource(R.drawable.channel_list_post_pound_bg);
+
+            // The single views are dimmed rather than the row, whose own alpha belongs to the
+            // list's item animations. Set on every bind so a recycled row gets its full strength
+            // back.
+            float textAlpha = isMuted(channel) ? MUTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            titleText.setAlpha(textAlpha);
+            subTitle.setAlpha(textAlpha);
+            sendTime.setAlpha(textAlpha);
+            poundView.setAlpha(textAlpha);
         }
     }
 
@@ -352,6 +363,74 @@
     }
 
     /**
+     * Reads the channel's push type from the post config of its ChannelBean. A missing bean, config
+     * or type counts as PUSH_TYPE_ALL. The value is returned as it stands, even if it is none of
+     * PUSH_TYPES.
+     */
+    private int resolvePushType(PostChannelItem channelItem) {
+        ChannelBean channelBean = channelItem.getOriginData();
+        if (channelBean != null) {
+            PostPushType postPushType = channelBean.getPost_conf();
+            if (postPushType != null) {
+                Integer type = postPushType.getPost_push_type();
+                if (type != null) {
+                    return type.intValue();
+                }
+            }
+        }
+        return PUSH_TYPE_ALL;
+    }
+
+    private boolean isMuted(PostChannelItem channelItem) {
+        return resolvePushType(channelItem) == PUSH_TYPE_NONE;
+    }
+
+    /**
+     * Returns the name of a push type as the notification picker shows it, or null for a type that
+     * the picker does not offer.
+     */
+    private String getPushTypeLabel(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_ALL:
+                return getContext().getResources().getString(R.string.post_notify_all_msg);
+            case PUSH_TYPE_COMMENT_ME:
+                return getContext().getResources().getString(R.string.post_notify_comment_me);
+            case PUSH_TYPE_NONE:
+                return getContext().getResources().getString(R.string.post_notify_none);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the notification setting text followed by the channel's current level in parentheses,
+     * or the setting text alone when the level has no name.
+     */
+    private String getNotifySettingText(PostChannelItem channelItem) {
+        String setting = getContext().getResources().getString(R.string.dialog_item_notification_setting);
+        String label = getPushTypeLabel(resolvePushType(channelItem));
+        if (label == null) {
+            return setting;
+        }
+        return setting + " (" + label + ")";
+    }
+
+    /**
+     * Returns what screen readers say for the title of a muted channel, or null if the channel is
+     * not muted.
+     */
+    private String getMutedDescription(PostChannelItem channelItem) {
+        if (!isMuted(channelItem)) {
+            return null;
+        }
+        String setting = getNotifySettingText(channelItem);
+        if (TextUtils.isEmpty(channelItem.getTitle())) {
+            return setting;
+        }
+        return channelItem.getTitle() + ", " + setting;
+    }
+
+    /**
      * Fills an event created under EventKey.zmsj_main with the action, then subAction as the page,
      * the target, channel id and extra, and sends it at once.
      */
